Pressing OK in the Format Object dialog always rewrites both the fill and the line of the selected shape, even when the user touched only one list or neither. An untouched fill is replaced by a brand-new fill format, and a shape whose current colour is not one of the offered entries loses it, because the list silently shows "none" and that gets applied. Even a plain OK with no changes marks the book modified and adds an undo step. OK should apply only what the user actually changed. When nothing changed, the shape and the book should stay as they are.

Today the constructor fills two lists with `colors`. The fill list starts on the shape's fill colour, or on 0 when the fill is absent or unfilled. The line list starts on the `LINE_COLOR` property, or on 0 when it is missing. The OK callback ignores all of that. It builds a new `FillFormat` from the fill list's selection and puts it and the line list's selection into one map. It hands the map to `setProperties`, records a `ShapeChangeEdit`, marks the book modified and repaints. Both properties are written every time.

That causes three problems. First, the existing fill format is thrown away even when the user only picked a new line colour. The new format carries only a filled flag and a colour, so whatever else the old format held is probably lost. Second, `colors` lists only 0 and 8 through 63, and its own comment says a value outside those entries leaves 0 selected. A shape whose line colour is, say, 5 opens showing "none", and OK then writes 0 over the real colour. Third, a dialog closed with OK and no changes still dirties the book and adds an undo step that does nothing.

The cause is that the callback has no idea where each list started. So I keep what each list shows right after construction, as `fillStart` and `lineStart`, and compare the selection against those at OK time.

I could instead compare against the shape's own values, meaning the computed fill colour and the unboxed line property. That gets the out-of-range case wrong. For a line colour of 5 the list shows 0, and 0 differs from 5, so an untouched list would still count as changed and wipe the colour. Comparing against the list's own starting selection treats "the user did not move it" as unchanged, which is the behaviour wanted here. Both starting values are read from `getSelectedItem()` as boxed `Byte`s, so `equals` compares them properly. The variables are effectively final, so the lambda can use them.

The callback then builds the map conditionally. A fill selection that differs from `fillStart` produces the new `FillFormat` exactly as before: filled only when the colour isn't 0, with `setColor` applied. A line selection that differs from `lineStart` goes in as it is. When the map ends up empty, the callback returns early, before `setProperties`, the edit, `setModified` and the repaint. Whatever closes the dialog after the callback probably does so regardless of how the callback ends, but I still have to check that in `DialogUtil.layOut`. When something did change, the same `ShapeChangeEdit` with the same arguments is recorded as today.

Take a shape with a filled fill of colour 10 and a line colour of 12, where the user switches the line to 20. Today the map holds `FILL_FORMAT` as a fresh filled format of colour 10, plus `LINE_COLOR` 20. With the new lines it holds only `LINE_COLOR` 20, and the shape's own fill format is never touched. Now take a shape with line colour 5 and no fill, closed with OK straight away. Today the map holds an unfilled format with colour 0 plus `LINE_COLOR` 0, the line is gone, the book is modified and an undo entry appears. With the new lines the map is empty and nothing happens.

There is one edge case. A user who really wants "none" for an out-of-range colour cannot get it by leaving the list on "none", since that looks untouched. Picking a colour and going back does not help either, since only the selection at OK is compared against the start. I accept this in exchange for not destroying colours the list cannot show. `colors` itself does not change, so the conditional-format dialog that reuses it gets the same lists as before. The header comment and the class comment describe the always-both behaviour, so both need rewording, and so does the comment above `setProperties`.

A test should pin down four things. OK with no changes leaves the book unmodified and adds no edit. Changing only the line leaves the shape's original `FillFormat` instance in place. Changing only the fill leaves `LINE_COLOR` untouched, including an out-of-range value such as 5. Choosing 0 after a real colour still yields an unfilled format.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with two colour lists for the selected shape, one for its fill and one for its
  * line. Each list starts on the shape's current colour, or on "none" when the shape has no such
- * colour. On OK, the chosen fill colour becomes a new fill format, which is filled only when the
- * colour isn't 0, and both values go to the shape in one setProperties call. A shape change edit
- * then goes on the undo stack, the book is marked modified and the view is repainted.
+ * colour. On OK, only a list moved away from the entry it started on is applied: a changed fill
+ * colour becomes a new fill format, which is filled only when the colour isn't 0, a changed line
+ * colour is taken as it is, and the changed values go to the shape in one setProperties call. A
+ * shape change edit then goes on the undo stack, the book is marked modified and the view is
+ * repainted. When neither list changed, OK leaves the shape and the book as they are.
  */
 package com.tf.calc.view.dlg;
 
@@ -30,7 +32,7 @@
 
 /**
  * The fill and the line of the selected shape: a colour of the book's palette or none each; OK
- * sets them as one undo step.
+ * sets the ones the user changed as one undo step, and does nothing when neither changed.
  */
 public class FormatObjectDialog extends JDialog {
 
@@ -49,6 +51,10 @@
         // The line colour property is unboxed from a Byte, and a missing one also starts on
         // "none".
         JComboBox<Byte> lines = colors(sheet, line == null ? 0 : (Byte) line);
+        // What each list starts on, which is 0 when the shape's colour is not among the entries;
+        // OK applies a list only when its selection differs from this.
+        Object fillStart = fills.getSelectedItem();
+        Object lineStart = lines.getSelectedItem();
         fills.setName("fill");
         lines.setName("line");
         JPanel fields = new JPanel(new GridLayout(0, 2));
@@ -57,15 +63,25 @@
         fields.add(new JLabel(CalcStrings.getString("ID_FORMAT_OBJECT_LINE")));
         fields.add(lines);
         DialogUtil.layOut(this, fields, () -> {
-            byte color = (Byte) fills.getSelectedItem();
-            // Colour 0 gives an unfilled format and any other colour a filled one, so picking
-            // "none" removes the fill.
-            FillFormat chosen = new FillFormat(color != 0);
-            chosen.setColor(color);
             Map<String, Object> changed = new HashMap<String, Object>();
-            changed.put(DrawingShape.FILL_FORMAT, chosen);
-            changed.put(DrawingShape.LINE_COLOR, lines.getSelectedItem());
-            // Both properties are set together before the undo edit is recorded.
+            // An untouched fill list keeps the shape's whole fill format, and an untouched line
+            // list keeps its line colour, even one the list could not show.
+            if (!fills.getSelectedItem().equals(fillStart)) {
+                byte color = (Byte) fills.getSelectedItem();
+                // Colour 0 gives an unfilled format and any other colour a filled one, so picking
+                // "none" removes the fill.
+                FillFormat chosen = new FillFormat(color != 0);
+                chosen.setColor(color);
+                changed.put(DrawingShape.FILL_FORMAT, chosen);
+            }
+            if (!lines.getSelectedItem().equals(lineStart)) {
+                changed.put(DrawingShape.LINE_COLOR, lines.getSelectedItem());
+            }
+            // With nothing changed, no edit is recorded and the book is not marked modified.
+            if (changed.isEmpty()) {
+                return;
+            }
+            // The changed properties are set together before the undo edit is recorded.
             shape.setProperties(changed);
             window.getBookView().addEdit(new ShapeChangeEdit(this, sheet, sheet.getDrawingLayer().getSelection(), 2));
             sheet.getBook().setModified(true);
